The status bar's battery indicator cannot tell when it does not know the battery level, and it can show nonsense. Some devices do not support the capacity property; there the first paint shows "0%" or a huge negative number. Before API 21, a missing battery intent shows "100%". Before API 23, a missing battery intent crashes the constructor in the charging check. Level 57 of scale 100 also comes out as 56%. The bar should show a neutral placeholder when the level is unknown, never crash, and print exact percents.

Today the first paint of the battery indicator takes two separate readings. From API 21 on, getBatteryPercentage asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns whatever comes back. Below that, it reads the sticky ACTION_BATTERY_CHANGED intent and computes level / (double) scale times 100, truncated to int. Then isCharging(activity) asks BatteryManager.isCharging from API 23 on. Below that, it fetches the sticky intent separately and reads EXTRA_STATUS. setBatteryPercent takes the number as given, writes it straight into the text and picks an icon bucket.

Each path has a failure that reaches the screen. The capacity property is documented to return 0 or Integer.MIN_VALUE when a device does not support it. The text then reads "0%" or "-2147483648%". Both values are at most 20, so the icon falls into the 20 bucket and looks like a near-empty battery. On the older path, a null sticky intent makes level and scale both -1, and the division gives 1.0, so the bar claims "100%". The comment in the file even says so. The pre-23 charging check calls intent.getIntExtra with no null test, so a missing sticky intent throws a NullPointerException. That check runs from setRawInfo inside the constructor, so the whole status bar fails to build.

The double arithmetic also loses a percent for some inputs. For level 57 and scale 100, 57 / 100.0 is 0.57, and 0.57 * 100 evaluates to 56.99999999999999. The cast truncates that to 56. Level 45 of scale 50 happens to give exactly 90.0 and truncates correctly to 90. So the error depends on the value, which makes it easy to miss.

What I want is a value that means "unknown", carried all the way to the view. I will add a public constant BATTERY_PERCENT_UNKNOWN equal to -1. When it arrives, setBatteryPercent writes "--%" into the text and leaves the icon alone, so the layout's own image or the last real reading stays. Any negative number counts as unknown. Anything above 100 is drawn as 100, so a level larger than its scale cannot print "104%". Keeping the icon untouched seems better than picking a bucket, because every bucket is a claim about the level.

Next, the level reading. I will split getBatteryPercentage into the public no-argument method and a private overload that takes an already fetched intent. The sticky intent now comes first on every API level, because it carries the same EXTRA_LEVEL and EXTRA_SCALE that the later ACTION_BATTERY_CHANGED broadcasts carry. That way the first paint and the updates agree on their source. It is trusted only when level is at least 0 and scale is above 0. The percent is computed as level * 100L / scale in long arithmetic and capped at 100, so level 57 of scale 100 gives exactly 57, and 45 of 50 still gives 90.

If the intent is missing or its extras are unusable, the capacity property is the fallback from API 21. It is accepted only in the range 1 to 100, which rejects both the 0 and the MIN_VALUE sentinels. The cost is that a genuinely empty battery read through this fallback shows as unknown. A device at 0% is about to power off anyway, and the sticky intent path still reports 0 correctly.

The code itself suggests another option: keep the capacity property first and only validate it. I considered that. But it leaves the first paint and the broadcast updates reading different sources, and the validation would still be needed. Putting the sticky intent first costs nothing, and the property stays as a fallback.

A small static helper will fetch the sticky intent with a null receiver. The explanation that a null receiver registers nothing moves into that helper, because it is now the only place that does it.

For charging, I keep the behaviour from API 23 on exactly as it is: BatteryManager.isCharging has no sentinel problem, and changing the order would change answers on devices that work today. Below API 23, the private overload uses the intent it is given or fetches one itself. If there is still none, the status is treated as -1, which matches neither CHARGING nor FULL, so the result is false instead of a crash. The public isCharging(Context) keeps its signature and delegates with a null intent.

setRawInfo then fetches the sticky intent once and hands it to both overloads. The level and, before API 23, the charging flag come from one snapshot, not two readings taken moments apart.

The battery broadcast also needs a guard. BatteryChangeReceiver probably derives its float from level and scale, so a broadcast without usable extras could yield NaN or a negative value. That still has to be checked against its code. Casting NaN to int in Java gives 0, which would show "0%" with the low icon. I will test for NaN or a negative value there and pass the unknown value instead. Otherwise the existing truncation stays, and so does the comment about 57.9 showing as 57.

The callers construct the status bar and call setTimeFormat, setShowBatteryPercent and unregisterAllReceiver. None of those change. Two effects are visible to callers. The public getBatteryPercentage now returns -1 where it used to return 100, 0 or Integer.MIN_VALUE. From API 21 on, it reads the sticky intent before the capacity property. The public isCharging no longer throws before API 23 when there is no battery intent.

Existing Javadoc and comments must stay true. The setBatteryPercent Javadoc said the text "always" shows the exact number. That is no longer so for unknown values, so it will describe the placeholder and the cap. The comment about a missing intent giving 100 becomes false and goes away. The "-1 gives 100" remark is replaced by the integer example.

A test should pin down several cases. Level 57 of scale 100 gives 57. Level 45 of scale 50 gives 90. Level 120 of scale 100 gives 100. A null intent with the property reporting 0 or Integer.MIN_VALUE gives -1. A null intent before API 23 makes isCharging return false without throwing. setBatteryPercent with -1 sets the text to "--%" and makes no setImageResource call. The receiver callback given NaN also ends in the placeholder.

@@ -29,6 +29,11 @@
 public class ManageStatusBar {
 
     private static String TAG = "ManageStatusBar";
+    /**
+     * Returned by getBatteryPercentage when no source gives a usable level; setBatteryPercent
+     * shows a placeholder text for it and keeps the battery icon as it is.
+     */
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
     /**
      * Built in the constructor before setRawInfo runs; the state checks below call
      * ControlCenterUtils through static methods, not through this field.
@@ -94,7 +99,10 @@
     private void setRawInfo() {
         setTimeFormat();
         setShowBatteryPercent();
-        setBatteryPercent(getBatteryPercentage(), isCharging(activity));
+        // The sticky battery intent is read once here and serves the level and, before API 23,
+        // the charging flag, so both come from the same snapshot.
+        Intent batteryIntent = getStickyBatteryIntent(activity);
+        setBatteryPercent(getBatteryPercentage(batteryIntent), isCharging(activity, batteryIntent));
         setCellularNetworkOnOff();
         setAirplaneModeOnOff();
         setBluetoothOnOff();
@@ -110,8 +118,12 @@
         mBatteryChangeReceiver = new BatteryChangeReceiver(new AppInterface.OnBatteryPercentageReceiver() {
             @Override
             public void onBatteryChangeReceiver(float batteryPercentage, boolean isCharging) {
-                // The float level is truncated, so 57.9 shows as 57%.
-                setBatteryPercent((int) batteryPercentage, isCharging);
+                // The float level is truncated, so 57.9 shows as 57%. A NaN or negative level means
+                // the broadcast carried no usable level; casting NaN would otherwise show 0%.
+                if (Float.isNaN(batteryPercentage) || batteryPercentage < 0)
+                    setBatteryPercent(BATTERY_PERCENT_UNKNOWN, isCharging);
+                else
+                    setBatteryPercent((int) batteryPercentage, isCharging);
             }
         });
         // ACTION_BATTERY_CHANGED is sticky, so the system hands the last battery intent to the new
@@ -167,41 +179,58 @@
     }
 
     /*
-     * Returns the battery level in percent
+     * Returns the battery level in percent, or BATTERY_PERCENT_UNKNOWN when no source gives one
      */
     public int getBatteryPercentage() {
-        // From API 21 the capacity property gives the percent directly.
+        return getBatteryPercentage(getStickyBatteryIntent(activity));
+    }
+
+    /*
+     * Returns the current sticky battery intent, or null when the system has none
+     */
+    private static Intent getStickyBatteryIntent(Context context) {
+        // A null receiver registers nothing; the call only returns the current sticky battery
+        // intent, or null.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private int getBatteryPercentage(Intent batteryIntent) {
+        // The sticky intent carries the same level and scale as the broadcasts that update the bar
+        // later, so it is tried first. Integer arithmetic keeps exact percents: level 57 of scale
+        // 100 gives 57, level 45 of scale 50 gives 90, and a level above its scale gives 100.
+        int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
+        int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+        if (level >= 0 && scale > 0)
+            return (int) Math.min(100L, level * 100L / scale);
+        // From API 21 the capacity property gives the percent directly, but an unsupported
+        // property reads as 0 or Integer.MIN_VALUE, so only 1 to 100 is trusted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
             BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-        } else {
-            IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // A null receiver registers nothing; the call only returns the current sticky battery
-            // intent, or null.
-            Intent intent = activity.registerReceiver(null, iFilter);
-            int level = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-            int scale = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
-            // Level is scaled to a percent: level 45 of scale 50 gives 0.9 and returns 90; with no
-            // intent both values are -1, which gives 100.
-            double batteryPct = level / (double) scale;
-            return (int) (batteryPct * 100);
-        }
+            int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100)
+                return capacity;
+        }
+        return BATTERY_PERCENT_UNKNOWN;
     }
 
     /*
      * Check the device is charging or not
      */
     public static boolean isCharging(Context context) {
+        return isCharging(context, null);
+    }
+
+    private static boolean isCharging(Context context, Intent batteryIntent) {
         // From API 23 BatteryManager answers directly; on older versions the status extra of the
-        // sticky battery intent is read instead.
+        // sticky battery intent is read instead, fetched here when the caller passes none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             return bm.isCharging();
         } else {
-            Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (batteryIntent == null)
+                batteryIntent = getStickyBatteryIntent(context);
+            // With no sticky intent the status stays -1 and the device counts as not charging.
+            int status = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
 
             // A full battery also counts as charging.
             return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -209,11 +238,18 @@
     }
 
     /**
-     * The text always shows the exact number. The icon uses the first bucket whose upper bound is
+     * The text shows the exact number. The icon uses the first bucket whose upper bound is
      * at least the value: 20 uses the 20 icon, 55 the 60 icon and 81 the 100 icon, each with a
-     * charging variant.
+     * charging variant. A negative value means the level is unknown: the text shows "--%" and the
+     * icon keeps whatever it showed before. Values above 100 are drawn as 100.
      */
     private void setBatteryPercent(int batteryPercentage, boolean isCharging) {
+        if (batteryPercentage < 0) {
+            txtBatteryPercent.setText("--%");
+            return;
+        }
+        if (batteryPercentage > 100)
+            batteryPercentage = 100;
         txtBatteryPercent.setText(batteryPercentage + "%");
         if (batteryPercentage <= 20) {
             if (isCharging)
